When measuring throws, this text view always recovers by rewriting its own text, padding spans with spaces or flattening them to a plain string. Some screens need the text left exactly as set. They should be able to switch that recovery off and accept a default size instead.

Today onMeasure wraps super.onMeasure in a try block and, on any exception, always hands off to measureWithSpans. That path calls setText on every attempt. It inserts spaces around spans, trims them back, or falls back to the plain toString of the text. So a view that hits a measurement failure ends up showing different content than the caller gave it, and spans may be lost entirely. For comment or message screens that is often acceptable. A caller that cares about exact text or span fidelity has no way to say "don't touch my text", though.

The smallest useful option is a per-view switch that is on by default, so every existing user keeps the current behaviour. When it is off, the catch in onMeasure skips the recovery path. It then sets the default measured dimension, using the same getDefaultSize(getSuggestedMinimumWidth(), w) and getDefaultSize(getSuggestedMinimumHeight(), h) expression measureWithSpans already uses as its last resort. setMeasuredDimension must still be called there, because a View whose onMeasure returns without setting dimensions fails the layout pass. I prefer this to making the switch fall back to measurePlainText. That method also calls setText, so it would still alter the displayed text, which is exactly what the option exists to avoid. The setter calls requestLayout so a change takes effect on the next pass rather than waiting for an unrelated layout.

Edge cases: the flag only matters once the base measurement throws, so views that measure normally behave identically either way. The flag is a plain instance field, and setting it from a constructor subclass or after inflation both work, because measurement always happens later. The class comment still holds: recovery still rewrites text when it is enabled. The onMeasure comment needs to mention the new branch.

Example: a view holding spanned text "see link" whose measurement throws IndexOutOfBoundsException. Under the present lines, findSpaceSpans may set "see link " and then trim. If that fails, it ends up with the plain string. With the switch turned off, the text stays "see link" with its spans, and the view gets the default size for the given specs. A test should check both branches. With recovery disabled, getText is the same object after measure and no exception escapes. With recovery enabled, behaviour matches today.

@@ -24,6 +24,7 @@
 
 public class MyTextView extends TextView {
 	private Context context;
+	private boolean textRecoveryEnabled = true;
 
 	public MyTextView(Context context) {
 		super(context);
@@ -60,16 +61,34 @@
 	}
 
 	/**
-	 * If base measuring throws, it retries by padding spans with spaces. Exceptions from that path
-	 * are swallowed; if the fallback fails too, the default size is set, so onMeasure never throws
-	 * from here.
+	 * Enables or disables the text-rewriting recovery used when measuring throws. When disabled,
+	 * the text is never changed and the default size is used instead. Enabled by default.
+	 */
+	public void setTextRecoveryEnabled(boolean enabled) {
+		this.textRecoveryEnabled = enabled;
+		requestLayout();
+	}
+
+	public boolean isTextRecoveryEnabled() {
+		return textRecoveryEnabled;
+	}
+
+	/**
+	 * If base measuring throws, it retries by padding spans with spaces, unless recovery is
+	 * disabled, in which case the default size is set and the text is left alone. Exceptions from
+	 * the retry path are swallowed; if the fallback fails too, the default size is set, so
+	 * onMeasure never throws from here.
 	 */
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		try {
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		} catch (Exception ex) {
-			measureWithSpans(widthMeasureSpec, heightMeasureSpec);
+			if (textRecoveryEnabled) {
+				measureWithSpans(widthMeasureSpec, heightMeasureSpec);
+			} else {
+				setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec));
+			}
 		}
 	}
 
